Pressing Enter on a hardware keyboard in the email field of the reset-password screen counts as more than one submit. The presenter gets one keyboard event when the key goes down, another when it comes up, and more while the key is held. It reacts to every one of them, so a single press can start several password resets. One press of Enter should reach the presenter as exactly one event, at the moment the key goes down, however long it is held. The on-screen keyboard's action key should keep working as it does today.

The keyboard stream for the presenter comes from RxTextView.editorActionEvents on the email field, followed only by share(). Nothing between the listener and presenter.bindEmailInput looks at what kind of event arrives. The comment above setImeActionLabel already says that the presenter reacts to any editor action event, not just IME_ACTION_SEND. The number of events in this stream is therefore the number of times the presenter is asked to act.

That would be harmless if one press always meant one event, but on Android it does not. When an on-screen keyboard performs its action, the editor action listener is called once, with the action id and a null KeyEvent. When Enter arrives as a key event, TextView calls the same listener from its key-down handling with IME_NULL and the KeyEvent. If the listener reports that call as handled, TextView calls it again when the key comes up.

The one-argument overload of editorActionEvents reports every call as handled, so the second call always follows. Auto-repeat makes it worse, because a held key produces further down events with a growing repeatCount, and each of them goes through the same listener. The cause is thus in how this fragment builds the stream, and not in the button clicks, which come from a separate RxView.clicks stream.

Take a short tap on Enter. It yields a KeyEvent with ACTION_DOWN and repeatCount 0, then one with ACTION_UP. Under the present lines emailImeEvents emits twice, so the presenter reacts twice, and what follows is probably two reset requests for the same address. With the filter, the down event passes and the up event is dropped, so the presenter sees one event.

Now take Enter held long enough for three repeats. The listener is called with downs whose repeatCount is 0, 1, 2 and 3, and then with the up event. Today that is five emissions for one press. Afterwards only the down with repeatCount 0 passes, so it is one. A tap on the on-screen action key, with IME_ACTION_SEND and no KeyEvent, gives one emission both before and after.

The rule I want is that an event counts if it has no KeyEvent, or if its KeyEvent is an ACTION_DOWN with repeatCount 0. I put that into startsPress, which takes the nullable KeyEvent, and let submitActions build the filtered stream. Choosing the down event and not the up event keeps the timing of the first reaction as it is now: the reset still starts when the key is pressed. The duplicates are what disappears.

Filtering on the action id looks tempting, since the field labels its key with IME_ACTION_SEND. I decide against it. A hardware Enter arrives as IME_NULL, so such a filter would stop Enter from submitting at all, and an on-screen keyboard that ignores the custom label may send a different action id. Both submit today, and both should go on doing so. The action id says nothing about duplicates anyway.

RxBinding also offers an overload of editorActionEvents that takes a predicate, and that would look like the natural home for the check. The trouble is that its result doubles as the listener's return value. Rejecting the up event or a repeat there would tell TextView that the event is unhandled, and TextView would fall back to its own Enter behaviour, which can move focus to another view. With a filter operator behind the listener, every call is still consumed, exactly as now, and only the emission is suppressed.

A time-based operator such as throttleFirst is another option, and I reject it too. Any window would be a guess: a key held longer than the window would submit again, while a deliberate second press within it would be lost. KeyEvent already says precisely which event begins a press, so no clock is needed. For the same reason I leave the button streams alone, because a click is already a single event per press.

The order of operators matters a little. The filter goes before share(), so all subscribers to emailImeEvents see the same reduced sequence and the check runs once per event. share() itself has to stay, because a TextView holds only one editor action listener, and a second direct subscription would replace the first. The element type remains TextViewEditorActionEvent, so the call to presenter.bindEmailInput needs no adjustment. OnBoardingFragment only obtains the screen through newInstance, so it is unaffected.

There is one edge case that improves as a side effect. If Enter is already held on another view and focus then moves to the email field, the field receives downs with a repeatCount above 0. Today those submit the form, although the user never pressed Enter in it. Under the new rule they are ignored, which fits the idea that only the start of a press counts. Two separate presses still produce two events, and whether the presenter should refuse a second attempt while one is running is its own decision.

A test should send key events to the email field and count what the presenter's keyboard stream emits. The cases worth pinning down are a down and up pair giving one event, a down with repeats and an up giving one event, two full presses giving two, and an editor action without a KeyEvent giving one. It is also worth asserting that focus stays in the field after Enter, since that guards the choice of a filter over the predicate overload. The imports for KeyEvent, TextViewEditorActionEvent and Observable come along with the helpers, and the comments should state the one-event rule so that nobody later simplifies the filter away.

@@ -1,7 +1,9 @@
 /*
  * Hosts the reset-password screen. It inflates the form and turns the email field, its keyboard
- * action and the two buttons into Rx streams for the injected presenter. It then carries out the
- * presenter's display commands through the ResetPasswordView methods. The presenter is built in
+ * action and the two buttons into Rx streams for the injected presenter. One press of the action
+ * key or of Enter makes one event in the keyboard stream, however long the key is held. The
+ * fragment then carries out the presenter's display commands through the ResetPasswordView
+ * methods. The presenter is built in
  * attachView(View2) from the parent fragment's PresenterHolder, so injection has to happen before
  * onViewCreated binds the streams. The presenter gets the view in onStart, loses it in onStop and
  * is destroyed in onDestroy.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +24,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
 import di2.DaggerResetPasswordComponent
 import di2.ResetPasswordPresenterModule
+import io.reactivex.Observable
 import mvp2.BaseFragment
 import mvp2.View2
 import net.galtaro.sas.R
@@ -58,13 +63,14 @@
         resetButton = view.findViewById(R.id.btnResetPassword)
 
         try {
-            // Only labels the keyboard's send key; the presenter reacts to any editor action
-            // event, not just IME_ACTION_SEND.
+            // Only labels the keyboard's send key; the presenter reacts to every editor action
+            // event it is given, not just IME_ACTION_SEND. submitActions therefore has to let
+            // exactly one event through for each press.
             emailField.editText().setImeActionLabel(getString(R.string.ime_action_reset), EditorInfo.IME_ACTION_SEND)
             // share() lets the presenter subscribe to this stream twice, once to store the email
             // and once for validation, while a single watcher sits on the EditText.
             val emailInput = RxTextView.textChangeEvents(emailField.editText()).share()
-            val emailImeEvents = RxTextView.editorActionEvents(emailField.editText()).share()
+            val emailImeEvents = submitActions(emailField.editText())
             presenter.bindEmailInput(emailInput, emailImeEvents)
 
             val resetClicks = RxView.clicks(resetButton)
@@ -81,6 +87,31 @@
         }
     }
 
+    /**
+     * Emits one editor action event for each press of the keyboard's action key or of Enter.
+     * TextView reports an Enter key event when the key goes down, again for every repeat while it
+     * is held, and once more when it comes up; only the first of these is passed on.
+     */
+    private fun submitActions(field: TextView): Observable<TextViewEditorActionEvent> {
+        // The check is a filter behind the listener, not the "handled" predicate that
+        // editorActionEvents also accepts. Rejecting an event there would leave it unhandled, and
+        // TextView could then move the focus away from the field.
+        return RxTextView.editorActionEvents(field)
+                .filter { event -> startsPress(event.keyEvent()) }
+                .share()
+    }
+
+    /**
+     * Tells whether an editor action with this key event is the start of a press. On-screen
+     * keyboards perform their action once and without a key event, so null always counts.
+     */
+    private fun startsPress(keyEvent: KeyEvent?): Boolean {
+        if (keyEvent == null) {
+            return true
+        }
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
     override fun onDestroy() {
         presenter.destroy()
         super.onDestroy()
